When a child in the safe-area layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. Wrong-class children should fail with the id name, like missing children do. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken layout in the parent.

Today `bind` looks up the footer, header and button in order, and it advances `id` before each lookup so that the final `getResourceName(id)` names the step that failed. That only works for one kind of failure. Each lookup result is cast straight to `SafeAreaFooter`, `SafeAreaHeader` or `Button`. If a view exists under the id but has another class, the cast throws a ClassCastException right there. That happens before the code reaches the id-naming path, so the careful `id` bookkeeping does nothing in that case. The comment admits the cast requirement but not that the error gets lost.

The fix I want keeps the single `id` bookkeeping and also keeps the last looked-up view in one `View found` variable. Each step tests `found instanceof` the expected class and only then narrows it. If any test fails, control falls to the shared tail. There, a non-null `found` means the view exists but has the wrong class, and I throw a ClassCastException whose message names the resource id and the actual class. A null `found` still leads to the same NullPointerException with the same "Missing required view with ID: " text. Keeping ClassCastException as the type matters: anyone who catches it today still catches it, and only the message gets better. I considered wrapping each cast in try/catch, but that nests three handlers into an already nested method. The instanceof chain keeps the existing shape.

Here is an example. Say the layout puts a plain `View` under `IdRes.safeAreaHeader`. Today the cast throws ClassCastException with a JVM message about `android.view.View` and `SafeAreaHeader`, and the id is not mentioned. With the new code, `found` is non-null when the header check fails. The message becomes "Required view with ID: <header resource name> has wrong type: android.view.View". A layout with the button removed still gives "Missing required view with ID: " plus the button's resource name, exactly as before. The root cast to `ConstraintLayout` stays as it is. That is a different failure, and its comment remains accurate.

The second problem is in `inflate`. With `attachToParent` true, the code calls `parent.addView(root)` and only then `bind(root)`. If bind throws, the caller gets an exception, but the half-usable view already sits inside `parent`. Binding first and attaching afterwards means a failing layout never reaches the parent. For a good layout the result is the same binding and the same attached view. The existing note that true with a null parent fails still holds, since `parent.addView` is still what applies the flag. The only difference is that the failure now comes after the bind.

Tests should cover four cases. A wrong-class header should give a ClassCastException whose message contains the header's resource name. A missing button should keep the old NullPointerException text. Inflating into a parent with a broken layout should leave the parent's child count unchanged. The normal attach case should still end with the root as a child of the parent.

@@ -46,32 +46,40 @@
         // The flag is applied by addView below, not by the inflater; true with a null parent
         // fails.
         View root = inflater.inflate(LayoutIds.safeAreaLayout, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+        SafeAreaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SafeAreaBinding bind(View rootView) {
         // Order is footer, header, button; id follows each step, so the error names the view that
-        // failed.
+        // failed, whether it is missing or of the wrong class.
         int id = IdRes.safeAreaFooter;
-        // The cast requires the view under this id to be the custom footer class or a subclass of
-        // it.
-        SafeAreaFooter footerView = (SafeAreaFooter) ViewBindings.findChildViewById(rootView, id);
-        if (footerView != null) {
+        // Each view under its id must be the expected class or a subclass of it; found keeps the
+        // last lookup so a wrong class can be told apart from a missing view.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof SafeAreaFooter) {
+            SafeAreaFooter footerView = (SafeAreaFooter) found;
             id = IdRes.safeAreaHeader;
-            SafeAreaHeader headerView = (SafeAreaHeader) ViewBindings.findChildViewById(rootView, id);
-            if (headerView != null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof SafeAreaHeader) {
+                SafeAreaHeader headerView = (SafeAreaHeader) found;
                 id = IdRes.safeAreaActionButton;
-                Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof Button) {
                     // The root must be a ConstraintLayout for this cast to succeed.
-                    return new SafeAreaBinding((ConstraintLayout) rootView, footerView, headerView, actionButton);
+                    return new SafeAreaBinding((ConstraintLayout) rootView, footerView, headerView, (Button) found);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has wrong type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
